The service terms screen stays completely blank until the server replies, and it stays blank for good when anything goes wrong. A network failure, a reply whose retcode is not 2000, a reply that cannot be parsed, and a reply with no terms text all leave an empty white page. The user cannot tell whether the terms are still loading or never will. The screen should say that the terms are loading while the request runs. If they cannot be shown, it should say so plainly, and it should also say so when the server sends no terms text.

Today `init` sets up the WebView and then calls `get_system_config`, which sends a GET for the USERRULE config. The view gets content in only one case: the reply parses as JSON, retcode is 2000, and a `data` key is present. Only then is `data` handed to `loadDataWithBaseURL`. In every other case nothing touches the view. `onFailure` has an empty body. A JSONException is only printed. A retcode other than 2000 skips the single `if` with no else. So a slow network, a dead network and a rejected request all look the same to the user: a blank page.

There is a second, quieter cause. The code reads `json.getString("data")` before it checks retcode, as the comment above those lines admits. An error reply that carries a retcode but no `data` therefore throws. That throw lands in the catch block, and the user sees the same blank page as for garbage input. Each of these paths needs to end in something visible.

The feature I want is a small status message shown inside the WebView itself. It reads "loading" as soon as the screen opens, "failed" when the terms cannot be shown, and "no content" when the server answers with an empty terms text. When the real terms arrive they replace the placeholder, because they go through the same `loadDataWithBaseURL` call.

I keep the messages inside the WebView for a reason. The layout probably holds little beyond the view, and adding a TextView or progress bar would mean changing the layout resource, which is outside this class. A Toast would disappear and leave the blank page behind anyway. Rendering a tiny HTML snippet costs nothing new. The view is already configured, and `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` is exactly how the file already shows the terms. So a private helper `showMessage(String text)` wraps the text in a minimal centred, grey HTML body and loads it the same way. The three texts become private constants next to the field: loading, load failed, and empty content. They are written in Chinese to match the rest of the screen. The texts are fixed constants, not server input, so nothing needs escaping.

The placeholder goes into `init` right before `get_system_config()`. That keeps the comment true that says the settings are in place before any content arrives. The helper depends only on the view being assigned, and it already is by then.

In the callback, the failure branch calls `showMessage(MSG_LOAD_FAILED)`. The success branch now reads only `retcode` up front. If it is not 2000, the failure message is shown, and `data` is never read, so an error reply without `data` no longer throws. If it is 2000, `data` is read with `optString`, which returns an empty string when the key is missing. If the trimmed text is empty, the empty-content notice is shown. Otherwise the existing encoding setting and load run exactly as before. The catch block still prints the stack trace and now also shows the failure message. Two comments have to change with this. The one about both keys being read before retcode is replaced, since that is no longer true. The one saying a malformed reply leaves the view empty now says the failure notice appears.

A missing `retcode` still throws from `getInt`, which is fine. It ends in the catch block and shows the failure notice. A `data` value of JSON null behaves as before, because `optString` and `getString` turn it into the same text. I am not special-casing it. xUtils callbacks are probably delivered on the main thread, since the current code already calls `loadDataWithBaseURL` from `onSuccess`. Calling the helper from `onFailure` is therefore just as safe.

Take two example replies. For {"retcode":2000,"data":"<p>terms</p>"} the present code and the new code behave the same: the encoding is set and "<p>terms</p>" is loaded. For {"retcode":4001} the present code throws on `getString("data")`, prints the exception and leaves the page blank. The new code sees 4001, skips `data` entirely, and shows the load-failed text. For {"retcode":2000,"data":"   "} the present code loads a whitespace-only page that looks blank. The new code shows the empty-content notice. A network error used to do nothing visible and now shows the load-failed text.

Nothing a caller passes changes. `RegistActivity` starts this activity by class alone, and that still works unchanged. The URL, the request method and the handling of a good reply stay as they are, so the server sees nothing different. The only difference a user notices is the text in the view before the terms arrive, and on every path where the terms never arrive.

There is no retry button. A retry would need a tap handler or a JavaScript bridge on the WebView, which is more than this screen warrants. The failure text asks the user to check the network and reopen the page, which is enough with the existing back handling.

A test should pin down four things. First, the loading text is in the view right after creation. Second, `onFailure` replaces it with the failure text. Third, retcode 4001 with no `data` shows the failure text and does not throw. Fourth, retcode 2000 with blank `data` shows the empty notice, while retcode 2000 with real HTML still loads that HTML unchanged. Invalid JSON such as "oops" should end with the failure text as well.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ActivityUserRule extends ActivityBase {
+	private static final String MSG_LOADING = "正在加载服务条款…";
+	private static final String MSG_LOAD_FAILED = "服务条款加载失败，请检查网络后重新打开本页";
+	private static final String MSG_EMPTY = "暂无服务条款内容";
 	private WebView id_webview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
 		// This later call replaces the LOAD_CACHE_ELSE_NETWORK mode set above, so pages load
 		// without cache.
 		id_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Show a placeholder right away so the page is not blank while the request runs.
+		showMessage(MSG_LOADING);
 		// Called last, so the WebView settings are in place before any content arrives.
 		get_system_config();
 	}
@@ -64,7 +69,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				showMessage(MSG_LOAD_FAILED);
 			}
 
 			@Override
@@ -74,25 +79,39 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
-					// Both keys are read before retcode is checked, so a reply missing data throws
-					// even when the code signals an error.
+					// Only retcode is read up front, so an error reply without data does not throw.
 					int retcode = json.getInt("retcode");
-					String data = json.getString("data");
 					if(retcode==2000){
-						id_webview.getSettings()
-						.setDefaultTextEncodingName("UTF-8");
-						// With a null base URL the HTML is loaded as text/html in UTF-8, and
-						// relative links inside it have no base to resolve against.
-						id_webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-						
+						// A missing or blank data field gets a notice instead of a blank page.
+						String data = json.optString("data");
+						if(data.trim().length()==0){
+							showMessage(MSG_EMPTY);
+						}else{
+							id_webview.getSettings()
+							.setDefaultTextEncodingName("UTF-8");
+							// With a null base URL the HTML is loaded as text/html in UTF-8, and
+							// relative links inside it have no base to resolve against.
+							id_webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+						}
+					}else{
+						showMessage(MSG_LOAD_FAILED);
 					}
 					
 				} catch (JSONException e) {
-					// A malformed reply is only printed, leaving the view empty.
+					// A malformed reply is printed and the view shows the failure notice.
 					e.printStackTrace();
+					showMessage(MSG_LOAD_FAILED);
 				}
 			}
 		});
 		
 	}
+	/**
+	 * 在网页区域显示一段提示文字（加载中、加载失败、无内容）
+	 */
+	private void showMessage(String text) {
+		String html = "<html><body style=\"margin:0;padding:24px;text-align:center;color:#888888;\">"
+				+ text + "</body></html>";
+		id_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
